Message dialogs opened through the base activity live apart from the screen that owns them. Asking for the same prompt twice stacks two identical windows, each needing its own tap. A prompt still open when the screen is destroyed leaks its window, and one requested after destruction can crash.

Wanted: one open prompt per title and text, with the latest request's action winning; open prompts closed along with the screen; and no prompt or loading dialog shown once the screen is finishing or destroyed. Wording, buttons, cancel behaviour and existing calls stay as they are.

The four dialog methods, showDialog, showNormalDialog, showNormalDialogConfirm and showGpsDialog, each build an AlertDialog, call show() on the builder and drop the reference that comes back. From that moment nothing in the activity knows that a window is open. It cannot tell whether the same prompt is already up, and it cannot take the prompt down later. Both the stacking and the leak come from that one lost reference.

The progress dialog next to them is handled better. It is kept in a field, showProgressDialog refuses to open it while isFinishing() is true, and onDestroy calls removeProgressDialog(). So the class already has the right idea for one kind of dialog, and the message dialogs should follow the same rules.

The stacking matters most for showGpsDialog, because it is not cancelable. Each further call lays another window on top, and the user has to tap 知道了 once for each of them, running a listener every time. The sign-in screen uses both that prompt and showNormalDialog, and checks of that sort are probably repeated when the user comes back to the screen or tries again, so a second request while the first is open is an ordinary case.

Take a concrete input: showNormalDialog is called twice in a row with the title 提示 and the text 您没有有效订单，无法签到，请购买相应商品. Today two windows exist. Tapping 确定 on the top one runs the second listener and uncovers the first, whose 确定 then runs the first listener as well. With the new code the second call finds the first dialog under the key made of title, newline and text, dismisses it and shows the new one. One window remains, and one tap runs one listener, the second.

I let the newer request win instead of ignoring it. Ignoring it would be a little calmer on screen, but the listener passed in the second call may close over fresher state, and dropping it silently would be a surprise. Replacing keeps the promise that the last caller's action is the one behind the button. The same holds if the two requests come through different methods: if the text matches, the later call also decides which buttons are there.

I considered a single field for the current message dialog, in the manner of progressDialog. That is simpler, but a prompt with different text would then push out a question the user has not answered yet, and today both remain available. A map from title and text to the open dialog only collapses true repeats and leaves unrelated prompts stacked as they are now.

There is a trap in the bookkeeping. Entries have to leave the map when the user closes a dialog, so I attach a dismiss listener. Android delivers that callback through a message, not inside dismiss() itself. When an old dialog is replaced, its callback therefore arrives after the new one has been stored under the same key. A plain remove by key would drop the new dialog from tracking. The listener has to compare the stored value with its own dialog and remove only on a match. The two-argument remove on Map would say this neatly, but it needs a newer platform level than this class seems to assume, so I spell out the comparison.

That same delay makes the closing step simple. closeTipDialogs walks the map and dismisses each dialog; no callback changes the map during the loop, and clearing it afterwards means the late callbacks find nothing and do nothing. It also covers a button whose listener asks for the same prompt again: the old window is dismissed, the new one is shown, and the framework's own dismissal of the old dialog after the click has no further effect.

Closing belongs in onDestroy beside removeProgressDialog(), before super.onDestroy(). If a prompt is still open there today, the platform logs a leaked window and tears it down itself. Dismissing it first is clean. Doing it in onStop would be too early, since a prompt should still be there when the user switches to another app and returns.

The other half is asking for a prompt too late. Network callbacks can easily outlive a screen. With isFinishing() alone there is a gap: when the activity is recreated after a configuration change, the old instance is destroyed but not finishing. For that instance isFinishing() is false and isDestroyed() is true, so showProgressDialog passes its check today and show() then fails on a dead window token with a BadTokenException. The message dialogs have no check at all. With the new canShowDialog() both conditions are tested, and the same call simply returns.

isDestroyed() only exists from JELLY_BEAN_MR1 on. The class reads Build.VERSION.SDK_INT elsewhere for a similar reason, so I guard the call the same way and fall back to isFinishing() alone on older versions. One consequence deserves saying plainly: when a prompt is refused, its listener never runs. A caller that relies on the confirm action to finish its work would notice, but on a screen that is going away nobody is left to press the button, so I think that is right.

The wrapper that turns a View.OnClickListener into a dialog listener is repeated three times, each with the same null check and the same listener.onClick(null). Since all these methods have to pass through one place anyway, I fold the wrapper into toDialogListener. The null check has to survive, because the order submission screen passes null to showNormalDialogConfirm and expects a dialog that merely closes. Callers also keep receiving null as the view, as they do now.

Each public or protected method keeps its signature and goes on choosing its own buttons on its own builder; only title, text, creation and showing move into showTipDialog. I prefer that to one method with flags for a cancel button and for cancelability, since a pair of booleans at each call reads badly. In showGpsDialog the default text has to be settled before the key is formed, so a null msg and an explicit copy of the default wording count as the same prompt. Its setCancelable(false) stays with its builder, so the others remain cancelable.

Tests should pin down these points: two identical requests leave one showing dialog whose 确定 runs only the second listener; two requests with different text leave both showing; after a replacement, once pending messages have run, destroying the activity still closes the newer dialog, which proves the late callback did not untrack it; a prompt dismissed by the user can be opened again; and on a finishing or destroyed activity neither a message dialog nor the progress dialog appears or throws. A null listener on showNormalDialogConfirm should close the dialog quietly.

@@ -19,6 +19,9 @@
 import com.ixvovan.ecartoon.activity.LoginActivity;
 import com.ixvovan.ecartoon.utils.AppManager;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class BaseActivity extends AppCompatActivity {
 
     // 会话失效，需重新登录
@@ -28,6 +31,8 @@
     protected int diaplayWidth;
     private TextView toolbarTitle;
     private ProgressDialog progressDialog;
+    // 正在显示的提示对话框，以标题和内容区分
+    private final Map<String, AlertDialog> tipDialogs = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +44,7 @@
     @Override
     protected void onDestroy() {
         removeProgressDialog();
+        closeTipDialogs();
         AppManager.getAppManager().removeActivity(this);
         super.onDestroy();
     }
@@ -97,7 +103,7 @@
     }
 
     public void showProgressDialog() {
-        if (isFinishing()) {
+        if (!canShowDialog()) {
             return;
         }
         if (progressDialog == null) {
@@ -112,6 +118,58 @@
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
+    }
+
+    /**
+     * 页面正在关闭或已销毁时不能再弹出对话框
+     */
+    private boolean canShowDialog() {
+        return !isFinishing()
+                && (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !isDestroyed());
+    }
+
+    /**
+     * 显示提示对话框：标题和内容都相同的只保留最新的一个
+     */
+    private void showTipDialog(String title, String msg, AlertDialog.Builder builder) {
+        if (!canShowDialog()) {
+            return;
+        }
+        final String key = title + "\n" + msg;
+        AlertDialog previous = tipDialogs.get(key);
+        if (previous != null) {
+            previous.dismiss();
+        }
+        final AlertDialog dialog = builder.setTitle(title).setMessage(msg).create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // 回调是异步的，此时同一个 key 可能已对应新的对话框
+                if (tipDialogs.get(key) == dialog) {
+                    tipDialogs.remove(key);
+                }
+            }
+        });
+        tipDialogs.put(key, dialog);
+        dialog.show();
+    }
+
+    private void closeTipDialogs() {
+        for (AlertDialog dialog : tipDialogs.values()) {
+            dialog.dismiss();
+        }
+        tipDialogs.clear();
+    }
+
+    private DialogInterface.OnClickListener toDialogListener(final View.OnClickListener listener) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (listener != null) {
+                    listener.onClick(null);
+                }
+            }
+        };
     }
 
     /**
@@ -134,51 +192,26 @@
     }
 
     public void showDialog(String title, String msg, DialogInterface.OnClickListener listener) {
-        new AlertDialog.Builder(this).setTitle(title).setMessage(msg)
+        showTipDialog(title, msg, new AlertDialog.Builder(this)
                 .setPositiveButton("确定", listener)
-                .setNegativeButton("取消", null)
-                .show();
+                .setNegativeButton("取消", null));
     }
 
     protected void showNormalDialog(String title, String msg, final View.OnClickListener listener) {
-        new AlertDialog.Builder(this).setTitle(title).setMessage(msg)
-                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        if (listener != null) {
-                            listener.onClick(null);
-                        }
-                    }
-                })
-                .setNegativeButton("取消", null)
-                .show();
+        showTipDialog(title, msg, new AlertDialog.Builder(this)
+                .setPositiveButton("确定", toDialogListener(listener))
+                .setNegativeButton("取消", null));
     }
 
     protected void showNormalDialogConfirm(String title, String msg, final View.OnClickListener listener) {
-        new AlertDialog.Builder(this).setTitle(title).setMessage(msg)
-                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        if (listener != null) {
-                            listener.onClick(null);
-                        }
-                    }
-                })
-                .show();
+        showTipDialog(title, msg, new AlertDialog.Builder(this)
+                .setPositiveButton("确定", toDialogListener(listener)));
     }
 
     protected void showGpsDialog(final View.OnClickListener listener, String msg) {
-        new AlertDialog.Builder(this).setTitle("提示")
-                .setMessage(msg != null ? msg : "健身E卡通客户端需要使用您的位置信息，请开启定位权限")
+        String text = msg != null ? msg : "健身E卡通客户端需要使用您的位置信息，请开启定位权限";
+        showTipDialog("提示", text, new AlertDialog.Builder(this)
                 .setCancelable(false)
-                .setPositiveButton("知道了", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        if (listener != null) {
-                            listener.onClick(null);
-                        }
-                    }
-                })
-                .show();
+                .setPositiveButton("知道了", toDialogListener(listener)));
     }
 }
